The feedback page shows a running count out of 200, but nothing enforces that limit. Someone can type or paste far more than 200 characters. The counter just reads something like "205/200" without any warning, and the whole text is still sent. The server then either rejects it with a vague message or quietly accepts more than the page promised. The page should make it clear when the text is over the limit and refuse to send it until it is shortened. Text of 200 characters or fewer should behave exactly as it does today.

Today the counter is driven by the text watcher's afterTextChanged. It sets countView to the full text length followed by the literal "/200", so 37 characters read "37/200" and 205 characters read "205/200". The submit handler in onClick checks only that the text is non-empty and then calls submitSuggestion with the whole string. No other check on the text sits between the counter and the request. The 200 is decoration: it appears only in the counter string, and neither the field nor the submit path uses it.

I want the limit to mean something in both places without changing the counter's wording. I will introduce a MAX_LENGTH constant set to 200. The counter text will be built from it, so "37/200" stays exactly "37/200". The submit check will use the same constant. That way the displayed limit and the enforced limit cannot drift apart.

The code suggests another option: put an InputFilter.LengthFilter on the EditText so it can never hold more than 200 characters. I prefer not to. A length filter silently cuts pasted text, and the user loses the tail of a long message without being told. Flagging the overflow keeps what they typed and lets them decide what to remove. So the counter turns red once the length goes past MAX_LENGTH and returns to its normal colour when the text is back within the limit. A submit attempt over the limit shows a toast, "反馈内容不能超过200字", and sends nothing. This mirrors how the empty-text case already works, with a toast and an early return.

To restore the normal colour I need the counter's original colours. I will read them once in initViews with countView.getTextColors() before anything changes them. I will restore the whole ColorStateList rather than a single int, so any state-dependent colours from the layout survive. The red uses the platform's Color.RED, which needs no new resources. The counting and colouring move into a small updateCount(int) helper. The watcher calls it after each edit, and initViews calls it once at startup, so the counter shows the real length from the start instead of whatever the layout text says. The layout probably shows "0/200" already, in which case nothing visible changes for an empty field.

The boundary is strictly greater than. Exactly 200 characters is allowed, stays in the normal colour and is sent as before. At 201 characters the counter turns red and submission is blocked. The length is taken from String.length(), the same measure the counter already uses, so the two always agree. Chinese characters count one each. A character outside the basic plane, such as an emoji, counts two, just as it does in today's counter. The new check runs after the empty check, so empty text still gets the existing "反馈内容不能为空" toast first. The user-id check in submitSuggestion is untouched, as are the request parameters, the loading state and both callbacks.

For a concrete example, take 37 characters. Today the counter shows "37/200" and submit sends the request. With the change, the counter shows the same "37/200" in the normal colour and submit still sends. Now take 205 pasted characters. Today the counter shows "205/200" and submit sends all 205 to opinion/put. With the change, the counter shows "205/200" in red, submit shows the over-limit toast, and no loading state or request happens. Deleting five characters brings the counter back to "200/200" in its original colour and makes the text sendable again.

The file header comment says the request goes only when the text is non-empty and a user id is stored. That would become incomplete, so I will update it to mention the length limit and the red counter. The existing comment in afterTextChanged about recomputing after every edit stays true, and I will extend it with the over-limit example. Nothing else references the counter or the limit. The settings page only starts this activity, so its behaviour and its test are unaffected.

A test should set 200 characters and check that the counter reads "200/200" in its original colour and that submit proceeds. It should then set 201 characters and check for the red colour, the over-limit toast and no request. Clearing the text back under the limit should restore the colour. An empty field should still produce only the empty-content toast.

@@ -1,11 +1,13 @@
 /*
- * Lets the user type feedback, shows a running character count out of 200 and posts the text to
- * the opinion/put endpoint. The request goes only when the text is non-empty and a user id is
- * stored. The loading state is shown while it runs. On success the page clears the text, shows the
- * server message and closes.
+ * Lets the user type feedback, shows a running character count out of 200 (turned red once the
+ * text is longer) and posts the text to the opinion/put endpoint. The request goes only when the
+ * text is non-empty, at most 200 characters long and a user id is stored. The loading state is
+ * shown while it runs. On success the page clears the text, shows the server message and closes.
  */
 package com.zalnolin.yinyuehui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +35,9 @@
 public class SuggestActivity extends BaseActivity {
     private TextView countView;
     private EditText contentEdit;
+    // 反馈内容的最大字数,与计数显示中的上限一致
+    private static final int MAX_LENGTH = 200;
+    private ColorStateList defaultCountColors;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +49,8 @@
         setTitleText("意见反馈");
         countView = findViewById(R.id.tvNum);
         contentEdit = findViewById(R.id.etContent);
+        defaultCountColors = countView.getTextColors();
+        updateCount(contentEdit.getText().length());
         findViewById(R.id.tvSubmit).setOnClickListener(this);
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,10 +66,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Recomputed after every edit from the full text, for example "37/200" after 37
-                // characters.
-                countView.setText(editable.toString().length() + "/200");
+                // characters; past the limit the count turns red, for example "205/200".
+                updateCount(editable.toString().length());
             }
         });
+    }
+
+    // Shows the count out of MAX_LENGTH and marks it red once the text is over the limit.
+    private void updateCount(int length) {
+        countView.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(defaultCountColors);
+        }
     }
 
     @Override
@@ -78,6 +95,11 @@
                 // Blocks submission of empty text with a toast; no request is made.
                 if (TextUtils.isEmpty(contentEdit.getText().toString())) {
                     ToastUtils.show("反馈内容不能为空");
+                    return;
+                }
+                // Blocks text over the limit the counter shows; no request is made.
+                if (contentEdit.getText().toString().length() > MAX_LENGTH) {
+                    ToastUtils.show("反馈内容不能超过" + MAX_LENGTH + "字");
                     return;
                 }
                 submitSuggestion(contentEdit.getText().toString());
